Every launch of the app pays for crash-restart plumbing it will almost never use. While the Application is being created, before the first screen can appear, it asks the system for the restart PendingIntent that would reopen LoginActivity after a crash. That is a cross-process request on the cold-start path, made whenever crash handling is enabled, even though the intent is only needed if the app crashes. Startup should make no such request. A crash should still schedule the LoginActivity restart three seconds later. If scheduling fails, the crashed process should still be torn down.

Today `onCreate` stores the context and package name. When `isNeedCaughtExeption` is true, it then calls `cauchException`. That method builds an `Intent` aimed at `packgeName + ".LoginActivity"` and calls `PendingIntent.getActivity` with request code -1. It keeps the result in the `restartIntent` field. Only after that does it install `MyUncaughtExceptionHandler` as the default handler. The field is read in one place: `uncaughtException` passes it to `mgr.set` with a trigger time of `System.currentTimeMillis() + 3000`.

`PendingIntent.getActivity` is not a local allocation. It is a binder call into the system's activity manager, which registers or looks up the intent record. `Application.onCreate` runs on the main thread before any activity is created, so this call sits directly on the cold-start path of every launch. The work is only needed in the rare case that the process crashes, yet every normal launch pays for it.

The fix I want is to build the restart intent on the path that uses it. `cauchException` should only create and install the handler. A private `buildRestartIntent` method will hold the existing intent construction unchanged: the same `setClassName` call built from `packgeName`, the same request code -1, and the same flags argument. The handler will call that method at the moment it schedules the alarm. The `restartIntent` field then has no purpose, so it goes. It is private, so no other code can depend on it. The `PendingIntent` import is still used by the new method.

Another option is to keep building in `onCreate` but push it onto a background thread. I reject that. It adds a thread, and a crash could happen before the field is set. The handler would then have to cope with a null intent or wait for the build. Building lazily inside the handler has no such race. The only inputs it needs are `packgeName`, which `onCreate` assigns before installing the handler, and `getApplicationContext()`, which is valid for the lifetime of the process.

Moving the binder call into the crash path creates one new failure point to handle. If `buildRestartIntent` or `mgr.set` throws inside `uncaughtException`, the handler itself dies before reaching `finishAllActivity` and `finishProgram`. A crashed process could then linger. So I wrap the scheduling in a try that catches `RuntimeException` and logs with the same `android.util.Log.e` call and tag the handler already uses. Teardown then always runs afterwards. This is the one difference a caller could notice: a failed restart schedule no longer prevents the process from being killed. The kill still stays last, as its comment requires.

Take a package named zaldera with crash handling enabled. Today a normal launch creates one `Intent` and makes one `PendingIntent.getActivity` request for component zaldera.LoginActivity during `onCreate`. Under the new code the same launch makes no PendingIntent request at all, only the handler allocation and `setDefaultUncaughtExceptionHandler`. When a crash happens at wall-clock time T, both versions end with an RTC alarm at T + 3000 whose target is zaldera.LoginActivity, followed by finishing all activities and killing the process. A subclass that sets the flag to false never built the intent before and still never does.

The system identifies PendingIntents by component, request code and flags. Because those inputs are unchanged, the intent built at crash time is equivalent to the one that used to be cached, and the alarm launches the same activity. The header comment says `cauchException` needs the package name to build the PendingIntent, and that is no longer true. I reword it to say the handler builds the intent from the stored package name when a crash happens. The comment about the RTC clock and 3000 ms moves into the try block and keeps its wording.

A test with a shadowed AlarmManager should pin down three things. After `onCreate`, no PendingIntent has been requested. After `uncaughtException` is invoked, one RTC alarm is scheduled roughly 3000 ms ahead, targeting `packgeName + ".LoginActivity"`. When the alarm service is made to throw, the error is logged and teardown is still reached. Because `finishProgram` kills the real process, that test probably needs to stub or observe it through a subclass rather than let it run.

@@ -1,9 +1,10 @@
 /*
  * Installs a process-wide uncaught-exception handler at startup and exposes the application
  * context through a static getter. onCreate stores the context and package name before calling
- * cauchException, which needs that package name to build a PendingIntent for the package's
- * LoginActivity. On a crash, the inner handler logs the error and schedules that intent three
- * seconds ahead with AlarmManager. It then finishes all activities and kills the process. Because
+ * cauchException, which only installs the handler; no PendingIntent is requested at startup. On a
+ * crash, the inner handler logs the error, builds a PendingIntent for the package's LoginActivity
+ * from the stored package name and schedules it three seconds ahead with AlarmManager. It then
+ * finishes all activities and kills the process. Because
  * onCreate reads the protected flag, a subclass that sets it to false before onCreate runs never
  * installs the handler.
  */
@@ -26,7 +27,6 @@
 
     private String packgeName;
     private MyUncaughtExceptionHandler uncaughtExceptionHandler;
-    private PendingIntent restartIntent;
 
     protected boolean isNeedCaughtExeption = true;
 
@@ -47,18 +47,24 @@
     }
 
     private void cauchException() {
+        //创建bug捕捉类对象
+        uncaughtExceptionHandler = new MyUncaughtExceptionHandler(BaseApplication.this);
+        //设置为默认的bug捕获
+        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+    }
+
+    /**
+     * Builds the PendingIntent that reopens LoginActivity. Only called from the crash handler, so
+     * a normal launch makes no PendingIntent request to the system during onCreate.
+     */
+    private PendingIntent buildRestartIntent() {
         //准备重启时打开的LoginActivity
         Intent intent = new Intent();
         // The class name is built from the package name, so the restart target must be the class
         // LoginActivity at the package root.
         intent.setClassName(packgeName, packgeName + ".LoginActivity");
         //获取pendingIntent对象
-        restartIntent = PendingIntent.getActivity(getApplicationContext(), -1, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        //创建bug捕捉类对象
-        uncaughtExceptionHandler = new MyUncaughtExceptionHandler(BaseApplication.this);
-        //设置为默认的bug捕获
-        Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+        return PendingIntent.getActivity(getApplicationContext(), -1, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -85,10 +91,16 @@
         public void uncaughtException(Thread thread, Throwable ex) {
             android.util.Log.e("BaseApplication", "Uncaught exception in thread " + thread.getName(), ex);
             //手动设置开启的动作,3秒之后重启应用
-            AlarmManager mgr = (AlarmManager) BaseApplication.this.getSystemService(Context.ALARM_SERVICE);
-            // Uses the RTC wall clock, 3000 ms from now; the alarm is held by the system, so it
-            // can still fire after the process is killed below.
-            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, restartIntent);
+            // The restart intent is built here rather than in onCreate; if scheduling fails, the
+            // process is still torn down below instead of being left alive after a crash.
+            try {
+                AlarmManager mgr = (AlarmManager) BaseApplication.this.getSystemService(Context.ALARM_SERVICE);
+                // Uses the RTC wall clock, 3000 ms from now; the alarm is held by the system, so it
+                // can still fire after the process is killed below.
+                mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 3000, buildRestartIntent());
+            } catch (RuntimeException e) {
+                android.util.Log.e("BaseApplication", "Could not schedule restart", e);
+            }
             //结束当前进程
             finishAllActivity();
             // Must come last: the alarm is scheduled and activities are finished first, because
